The picker wheel never tells anyone when the user drags it to another line. A screen that shows the chosen value or needs to react to it has to read `getCurIndex()` at some later moment and cannot respond while the user scrolls. I want to be able to register a listener on the wheel. It should hear each time a different line reaches the middle during a drag, and once more when the drag ends on a line other than the one it started from. Programmatic changes through `moveTo` or `setDataList` should stay silent, so that setting up a screen does not trigger callbacks.

The wheel keeps its state in two fields. `curIndex` is the chosen line and `offsetY` is the drag offset, which stays within half a line of that line. All user interaction happens in `onTouchEvent`. `ACTION_DOWN` stores `lastY` and claims the gesture from the parent. `ACTION_MOVE` adds the finger delta to `offsetY` and walks `curIndex` up or down while the offset is more than half a `lineHeight` away. `ACTION_UP` and `ACTION_CANCEL` reset `offsetY` to 0 so that the chosen line snaps to the middle. None of these branches reports anything outward. The only ways to learn the selection are `getCurIndex()` and `getDataList()`.

This is the gap. We know of a test that reads the data list and calls `moveTo(2)`, and a binding that looks the view up, so the wheel is part of a selection screen. Any code there that wants to follow the user's choice has to poll, for example when a confirm button is pressed. It cannot update a preview or a label as the wheel turns.

I want one listener interface with two callbacks, nested in the view as `OnScrollChangedListener`. `onScrollChanged(int curIndex)` fires during a drag whenever the middle line changes. `onScrollFinished(int curIndex)` fires when the finger lifts or the gesture is cancelled, and only if the final line differs from the line chosen at `ACTION_DOWN`. The first callback suits live previews. The second suits committing a choice. Keeping both in one interface means a caller registers a single object and the view holds a single field.

A plain single-method callback is the obvious alternative, fired only on release. But live feedback is the part that polling cannot give at all, so I want the in-drag callback too. I also considered the opposite: reporting every change of `curIndex`, including those from `moveTo` and the clamping in `setDataList`. That would make a screen's own initial `moveTo(2)` call back into its listener while it is still being set up, which callers rarely want. So the interface documents that only drag-driven changes are reported. `moveTo` and `setDataList` stay exactly as they are, and the test that calls `moveTo(2)` behaves as before.

To know whether a drag ended somewhere new, I need the index at the start of the gesture. A new field, `downIndex`, is set to `curIndex` in `ACTION_DOWN` next to the existing `lastY` assignment. In `ACTION_UP`/`ACTION_CANCEL` I compare `curIndex` with `downIndex` after resetting `offsetY`. If they differ and a listener is set, I call `onScrollFinished(curIndex)`. A tap without movement, or a drag that wanders away and comes back to the starting line, produces no finish callback. The second case can produce `onScrollChanged` calls along the way, which is correct because the middle line really did change during the drag.

For `ACTION_MOVE` I capture `curIndex` into a local before the two `while` loops and compare after them. One fast move event can cross several lines, because the loops keep stepping while `offsetY` is outside half a line. I report once per move event with the final index rather than once per step. The listener then always sees an index that matches what is drawn after `invalidate()`, and never an intermediate one that never appears on screen. The comparison also means a move that stays within the same line makes no call.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, and that is fine here. Cancel also leaves `curIndex` wherever the drag put it and only resets `offsetY`, so the wheel visibly settles on the new line in both cases. The finish callback therefore tells the truth in both cases.

Null handling is minimal and local. The field starts as null, each call site checks it, and the setter accepts null to remove a listener. The setter sits next to `getCurIndex()` with a short javadoc. The class javadoc gains a sentence saying a listener can follow drags, so the description of the class stays complete.

Take an example with concrete numbers. With `paint.setTextSize(18 * scaledDensity)` and a scaledDensity of 3, the text size is 54 px and `lineHeight` is 108 px. Take the four lines "跑步技巧", "运动损伤", "饮食营养", "体能测试" with `curIndex` 0. The user puts a finger down and drags up by 120 px in one move event. `offsetY` becomes -120, which is below -54, so `curIndex` becomes 1 and `offsetY` becomes -12. Today nothing else happens, and a caller only finds out by calling `getCurIndex()`. With the listener, `onScrollChanged(1)` is called during that move. On release `offsetY` goes to 0, and because 1 differs from the `downIndex` of 0, `onScrollFinished(1)` is called.

Now a second case. From `curIndex` 0 the user drags up 120 px and then back down 120 px before lifting. The first move reaches index 1 and `offsetY` -12, and reports `onScrollChanged(1)`. The second move gives `offsetY` 108, which is over 54, so `curIndex` steps back to 0 and `offsetY` becomes 0, and `onScrollChanged(0)` is reported. On release the index equals `downIndex`, so no finish callback fires. A drag up at index 3, the last line, keeps `curIndex` at 3 because of the `curIndex < dataList.size() - 1` bound. Nothing is reported there either.

An empty list needs no special case. `curIndex` stays 0, both loops are blocked by their bounds (`curIndex > 0` fails and `0 < -1` fails), the local and `downIndex` both equal 0, and no callback is made.

The listener is called from inside `onTouchEvent`, so it must not assume the view has redrawn yet. In the move branch I call it just before `invalidate()`, and in the up branch just after. Either way, `getCurIndex()` already returns the reported value, so a listener that reads the view gets a consistent answer.

A test should cover several things. Register a recording listener and feed `MotionEvent`s: down at some y, a move of more than half a line upward, then up. Assert one `onScrollChanged` and one `onScrollFinished`, both with index 1. A tap alone should produce no calls. A drag that returns to its start should produce changes but no finish. `moveTo(2)` with a listener set should produce no calls, so existing setup code keeps its current behaviour. A move large enough to cross two lines in one event should report a single `onScrollChanged` with the final index.

@@ -16,7 +16,8 @@
 
 /**
  * A vertical wheel of text lines. The middle line is the chosen one; dragging scrolls the wheel a
- * line at a time and it settles on the middle line when released.
+ * line at a time and it settles on the middle line when released. A listener set with
+ * {@link #setOnScrollChangedListener} is told when a drag changes the chosen line.
  */
 public class EasyPickerView extends View {
 
@@ -33,6 +34,11 @@
      */
     private float offsetY;
     private float lastY;
+    /**
+     * Chosen index when the current drag began.
+     */
+    private int downIndex;
+    private OnScrollChangedListener onScrollChangedListener;
 
     public EasyPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,13 @@
 
     public int getCurIndex() {
         return curIndex;
+    }
+
+    /**
+     * Sets the listener told about drags that change the chosen line; null removes it.
+     */
+    public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+        onScrollChangedListener = listener;
     }
 
     /**
@@ -101,11 +114,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downIndex = curIndex;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offsetY += event.getY() - lastY;
                 lastY = event.getY();
+                int previousIndex = curIndex;
                 // Dragging down brings earlier lines to the middle, dragging up later ones.
                 while (offsetY > lineHeight / 2 && curIndex > 0) {
                     curIndex--;
@@ -115,15 +130,39 @@
                     curIndex++;
                     offsetY += lineHeight;
                 }
+                // One move can cross several lines; only the line now in the middle is reported.
+                if (curIndex != previousIndex && onScrollChangedListener != null) {
+                    onScrollChangedListener.onScrollChanged(curIndex);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 offsetY = 0;
                 invalidate();
+                if (curIndex != downIndex && onScrollChangedListener != null) {
+                    onScrollChangedListener.onScrollFinished(curIndex);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Told about changes of the chosen line that come from dragging. Changes made through
+     * {@link #moveTo} or {@link #setDataList} are not reported.
+     */
+    public interface OnScrollChangedListener {
+
+        /**
+         * Called during a drag each time a different line reaches the middle.
+         */
+        void onScrollChanged(int curIndex);
+
+        /**
+         * Called when a drag ends on a line other than the one chosen when it began.
+         */
+        void onScrollFinished(int curIndex);
+    }
 }
